The level select screen handles its three worlds in several unrelated places. The lock image key and its position for world 1 and world 2 are written out twice in loadOverlay. The two keys are loaded and unloaded one by one. The role figure's starting world is chosen by a hand-written if/else over slots 2 and 1.

Adding or moving a world means editing all of these places and keeping them in step by hand, and nothing catches a table that has fallen out of line.

World handling should be driven by one set of per-world tables, with the screen's current look and behaviour unchanged.

Today the screen knows about three worlds through two tables, worldBounds and rolePositions. Each is indexed by world in the same order. Everything else about the worlds is spelled out inline.

loadOverlay has two near-identical blocks. One tests LevelData.worldStates[1] == 1 and places lockedWorld1Key at 232, 37. The other tests worldStates[2] == 1 and places lockedWorld2Key at 158, 287. Both put a lockMarkKey image at the matching rolePositions entry. initAssets and releaseAssets each name lockedWorld1Key and lockedWorld2Key on separate lines. show builds the FrameAnimation at rolePositions[0]. It then checks worldStates[2] == 0 before worldStates[1] == 0 to decide whether to move the figure.

The cause of the awkwardness is that the per-world facts are split. The hit areas and role positions live in tables, but the lock image key and the lock image position live only in code. Those positions are the bare literals 232, 37 and 158, 287. A new world, or a moved one, touches four methods. A mismatch, such as a lock key loaded but never placed or a position row missing, shows up only as a wrong picture or an index error at show time.

My plan is to move the remaining per-world facts into tables beside the existing ones. A new lockedWorldPositions table holds null for world 0 and {232, 37} and {158, 287} for worlds 1 and 2. A new lockedWorldKeys array holds null, lockedWorld1Key and lockedWorld2Key. It has to be declared after the string block, because Java runs field initialisers in textual order. If it came before the strings it would capture nulls. So I place it right after keyGrid.

I keep the lockedWorld1Key and lockedWorld2Key fields as they are. They are private, but the string block is how this file names its image keys, and the array simply refers to them.

A null entry marks a world that can never be locked. That matches today's code, which never reads worldStates[0] for locking. A small isWorldLocked helper checks the key for null first and only then compares worldStates[world] == 1. The short circuit means world 0's state is still never read for the overlay.

With the tables in place, initAssets and releaseAssets each loop over lockedWorldKeys and skip nulls. Each loop sits where the two explicit lines were, so load and unload order stay as they are.

loadOverlay becomes one loop that skips worlds that are not locked. For each locked world it adds the lock image at lockedWorldPositions[world] and then the lock mark at rolePositions[world]. The loop runs from world 0 upward, so world 1's actors are still added before world 2's. The draw order is unchanged. The comment on rolePositions currently says entries 1 and 2 match the lock marks placed in loadOverlay. I reword it so it says each locked world's lock mark sits at its own entry, which stays true when a world is added.

For the role figure, a roleSlot helper walks from the last world down to world 1. It returns the first world whose worldStates value is 0, and 0 if there is none. That is exactly the present rule generalised: with three worlds it checks 2, then 1, then falls back to 0.

show keeps constructing FrameAnimation at rolePositions[0] and calls setPosition only when the slot is not 0. The actor therefore receives the same calls it gets now. I do not switch to constructing it at the chosen slot, because I would have to assume the constructor and setPosition behave identically. The comment above it changes to describe the new rule.

To make a broken table fail loudly, the constructor calls checkWorldTables. It requires rolePositions, lockedWorldKeys and lockedWorldPositions to have the same length as worldBounds. It also requires each lockedWorldKeys entry to be null exactly when its lockedWorldPositions entry is null. Otherwise it throws IllegalStateException.

With the present tables the check passes. All lengths are 3, and entries 0 are null in both arrays while 1 and 2 are set in both. So the existing construction in DigGoldGame, return new LevelSelectScreen(this), behaves as before. I considered a quieter check that only logs, but a mismatch here is a programming error in a constant table. Failing at construction is what a maintainer editing the table wants.

Alternatives the code suggests are weaker. One is a world class holding bounds, role position and lock data. That would also suit, but it would mean rewriting worldBounds and rolePositions. Those two are already read directly in buildLevelUi and show, so it is a larger shuffle for no gain now. Another is folding the lock positions into worldBounds as extra columns. That mixes the hit-area rectangle with an unrelated image offset. Parallel arrays match the style the file already uses.

Take worldStates as {0, 1, 1}. Today the world 1 image goes to 232, 37 with a mark at 382, 114, and the world 2 image goes to 158, 287 with a mark at 258, 347. Neither worldStates[2] nor worldStates[1] is 0, so the figure stays at 500, 310. Under the new lines the loop places the same four actors in the same order, and roleSlot returns 0, so no setPosition call happens.

Now take {0, 0, 1}. Today only the world 2 overlay is added, and the figure moves to 382, 114 because worldStates[2] is 1 and worldStates[1] is 0. Under the new lines isWorldLocked is false for 1 and true for 2, and roleSlot returns 1. The result is identical.

Edge cases are few. worldStates must hold at least as many entries as there are worlds. That is probably already true, since the present code reads index 2. ButtonListener sets worldChosen and calls buildLevelUi, which this change leaves alone. The world buttons there still come from worldBounds with ids 16 upward. Disposal and the reward frames are untouched.

A test should pin down three things. For each combination of worldStates[1] and worldStates[2], the figure's position and the lock actors added should match the old rule. A screen built with consistent tables must not throw. And a world that has a locked key but no position should be rejected at construction.

@@ -38,9 +38,14 @@
       { 445, 245, 175, 170 }, { 237, 60, 310, 125 }, { 155, 295, 200, 145 }
   };
   /**
-   * Same order as worldBounds; entries 1 and 2 match the lock marks placed in loadOverlay.
+   * Same order as worldBounds; each locked world's lock mark is placed at its entry in loadOverlay.
    */
   private int[][] rolePositions = { { 500, 310 }, { 382, 114 }, { 258, 347 } };
+  /**
+   * x, y of the image shown over each locked world, in worldBounds order; null for a world that is
+   * never locked. Must be null exactly where lockedWorldKeys is null.
+   */
+  private final int[][] lockedWorldPositions = { null, { 232, 37 }, { 158, 287 } };
   /**
    * Zero-based grid page; buildLevelUi shows tiles page*8 to page*8+7, capped at 13 in all.
    */
@@ -65,11 +70,58 @@
       { keyMid1, keyMid2, keyMid3 },
       { keyBottom1, keyBottom2, keyBottom3 }
   };
+  /**
+   * Image shown over each world while it is locked, in worldBounds order; null for a world that is
+   * never locked. Declared after the key strings so it picks up their values.
+   */
+  private String[] lockedWorldKeys = { null, lockedWorld1Key, lockedWorld2Key };
 
   public LevelSelectScreen(DigGoldGame g) {
     // BaseScreen.show fetches this key with the jpg extension, which is why initAssets loads it
     // that way too.
     super(g, "m11");
+    checkWorldTables();
+  }
+
+  /**
+   * Fails early when the per-world tables do not line up, instead of drawing a wrong overlay or
+   * running past an array later.
+   */
+  private void checkWorldTables() {
+    if (rolePositions.length != worldBounds.length
+        || lockedWorldKeys.length != worldBounds.length
+        || lockedWorldPositions.length != worldBounds.length) {
+      throw new IllegalStateException("world tables differ in length");
+    }
+
+    for (int world = 0; world < lockedWorldKeys.length; world++) {
+      if ((lockedWorldKeys[world] == null) != (lockedWorldPositions[world] == null)) {
+        throw new IllegalStateException("world " + world
+            + " needs both a locked image and its position, or neither");
+      }
+    }
+  }
+
+  /**
+   * A world is locked when it has a locked image and LevelData marks it with state 1; worlds
+   * without an image never read their state here.
+   */
+  private boolean isWorldLocked(int world) {
+    return lockedWorldKeys[world] != null && LevelData.worldStates[world] == 1;
+  }
+
+  /**
+   * The highest world above 0 still at state 0, or 0 when there is none; the role figure starts
+   * there.
+   */
+  private int roleSlot() {
+    for (int world = rolePositions.length - 1; world > 0; world--) {
+      if (LevelData.worldStates[world] == 0) {
+        return world;
+      }
+    }
+
+    return 0;
   }
 
   public void initAssets() {
@@ -88,8 +140,11 @@
     assets.loadImage(leftLabel);
     assets.loadImage(rightLabel);
     assets.loadImage(itemsLabel);
-    assets.loadImage(lockedWorld1Key);
-    assets.loadImage(lockedWorld2Key);
+    for (int world = 0; world < lockedWorldKeys.length; world++) {
+      if (lockedWorldKeys[world] != null) {
+        assets.loadImage(lockedWorldKeys[world]);
+      }
+    }
     assets.loadImage(lockMarkKey);
     assets.loadImage(extraKeyA);
     assets.loadImage(extraKeyB);
@@ -123,8 +178,11 @@
     assets.unloadImage(leftLabel);
     assets.unloadImage(rightLabel);
     assets.unloadImage(itemsLabel);
-    assets.unloadImage(lockedWorld1Key);
-    assets.unloadImage(lockedWorld2Key);
+    for (int world = 0; world < lockedWorldKeys.length; world++) {
+      if (lockedWorldKeys[world] != null) {
+        assets.unloadImage(lockedWorldKeys[world]);
+      }
+    }
     assets.unloadImage(lockMarkKey);
 
     assets.unloadImage(LevelData.code101);
@@ -151,20 +209,17 @@
     // roleFrames, which show and dispose depend on.
     super.loadOverlay();
 
-    // A locked world (state 1) shows its image and lock mark.
-    if (LevelData.worldStates[1] == 1) {
-      Image image = new Image(assets.getImage(lockedWorld1Key)), lockMark = new Image(assets.getImage(lockMarkKey));
-      image.setPosition(232, 37);
+    // Each locked world (state 1) shows its image and a lock mark at its role position, in world
+    // order.
+    for (int world = 0; world < lockedWorldKeys.length; world++) {
+      if (!isWorldLocked(world)) {
+        continue;
+      }
+
+      Image image = new Image(assets.getImage(lockedWorldKeys[world])), lockMark = new Image(assets.getImage(lockMarkKey));
+      image.setPosition(lockedWorldPositions[world][0], lockedWorldPositions[world][1]);
       mainStage.addActor(image);
-      lockMark.setPosition(rolePositions[1][0], rolePositions[1][1]);
-      mainStage.addActor(lockMark);
-    }
-
-    if (LevelData.worldStates[2] == 1) {
-      Image image = new Image(assets.getImage(lockedWorld2Key)), lockMark = new Image(assets.getImage(lockMarkKey));
-      image.setPosition(158, 287);
-      mainStage.addActor(image);
-      lockMark.setPosition(rolePositions[2][0], rolePositions[2][1]);
+      lockMark.setPosition(rolePositions[world][0], rolePositions[world][1]);
       mainStage.addActor(lockMark);
     }
 
@@ -291,13 +346,12 @@
     // Must run before setFrames below, because it fills roleFrames.
     this.loadOverlay();
 
-    // Starts at rolePositions[0]; slot 2 is checked before slot 1 for the first one still at 0.
+    // Starts at rolePositions[0] and moves to the highest world still at state 0, if any.
     FrameAnimation roleAnimation = new FrameAnimation(rolePositions[0][0], rolePositions[0][1]);
-
-    if (LevelData.worldStates[2] == 0) {
-      roleAnimation.setPosition(rolePositions[2][0], rolePositions[2][1]);
-    } else if (LevelData.worldStates[1] == 0) {
-      roleAnimation.setPosition(rolePositions[1][0], rolePositions[1][1]);
+    int slot = roleSlot();
+
+    if (slot != 0) {
+      roleAnimation.setPosition(rolePositions[slot][0], rolePositions[slot][1]);
     }
 
     roleAnimation.setFrames(roleFrames);
